On the order search screen, tapping the search field after a search throws the result list away. Someone who taps it by accident, or only wants to look at the search history, has to run the same search again and loses their scroll position.

Keep the latest results while the history is shown. Pressing the system back key there should return to them, with the word they belong to back in the field, even if other text was typed meanwhile. Back should leave the screen when there are no hidden results. The on-screen arrow should still close the screen directly.

The result list disappears because of showSearchHistoryView. The focus listener on etOrderSearch calls it whenever the field gains focus, and it does two things in one transaction: it shows waitSearchFragment, and it removes currentFragment and sets the property to null. After that transaction nothing on the screen remembers the result list. The header comment even states this as a rule, saying that currentFragment is null whenever history is shown. That rule is what has to change.

The removal is not needed for the display. The container must not show the history and a result list together, but hiding the list satisfies that just as well as removing it. The file already treats waitSearchFragment this way: searchFor hides it and showSearchHistoryView shows it again. Applying the same treatment to the latest result list keeps its view alive, so the rows and the scroll position survive without any work in the list fragment.

One alternative is to remember only the word and call searchFor again when the user goes back. That needs less state, but it builds a new OrderListFragment, starts again at the top and calls viewModel.saveSearchWord for a search the user did not make. Another is to put each search on the fragment back stack. Then every search would stay alive behind the next one, and the field text, the focus and the tvSearch button would still need separate restoring, because the back stack knows only about fragments.

So I keep exactly one result, the latest. Bringing it back needs the word as well as the fragment, since the field may hold something else by then. The two are always set together, so I put them in a small private class, SearchResult, instead of two nullable properties that could drift apart. currentResult replaces currentFragment, which is private, so no other file can depend on the old name.

A non-null result no longer tells me which view is in front, so I also need isResultShown. I could ask the fragments through their own hidden state, but the transactions use commit, which runs later on the main thread. Between the call and its execution the fragments would still report the previous state. A plain Boolean set beside each commit always matches what the screen has been told to show.

The way back is onBackPressed. If there is a current result and it is not shown, the key brings the list back; in every other case the call goes to super as usual. That gives a natural order: from the history to the results, then out of the screen. Before any search, currentResult is null, so back behaves as it does today. The visible cost is that leaving from the history after a search takes one more press of the back key.

I leave ivBack alone, so its listener still calls finish. With the back key now having an intermediate step, it is useful to have one control that always closes the screen at once. The two controls now behave differently on purpose, and a later reader could take that for an oversight, so a short comment at the listener records the intent.

Showing a result list involves the same field handling whether it is new or returning: set the text, hide the keyboard, clear the focus and hide tvSearch. searchFor does this inline today. I move those steps into leaveSearchField and call it from both paths. Clearing the focus matters most, because the history comes back only when the field gains focus. If the returning path forgot it, the next tap on the field would do nothing.

Take a search for "shoes", then a tap on the field, then typing "shoes red" without submitting. Under the present lines, the tap removes the list and sets currentFragment to null, so nothing in this class leads back to the "shoes" list. Under the new lines, the tap hides the list and sets isResultShown to false. When onBackPressed runs, it finds the result, puts "shoes" back into the field, hides the history and shows the same fragment instance. The unsubmitted text is discarded, which is right, because the field should name the word the visible list was filtered by.

Now take "shoes" followed by a tap on the history tag "hat". WaitSearchOrderFragment reaches this class through searchFor, whose signature does not change. Today the tap on the field has already removed the first list by the time searchFor("hat") runs. In the new version the hidden "shoes" list is still present, so the transaction in searchFor removes it, adds the "hat" list and hides the history. currentResult then holds "hat", and the first list cannot be reached any more. Submitting "shoes" a second time follows the same path and builds a fresh list, so a user can still reload by searching again.

An empty submission returns after the toast, before any of the new code runs. It therefore leaves a hidden result alone, and back still works afterwards. The soft keyboard needs no special handling either: when it is open, the platform normally uses the first press of back to close it, and only the next press reaches the activity. Calling hideSoftInput on the returning path covers the case where back arrives while the keyboard is still up.

The order of statements inside searchFor deserves care. Outside touch mode, clearFocus can hand focus straight back to the field, and that would call showSearchHistoryView in the middle of the switch. Because leaveSearchField runs first, and the transaction and the isResultShown assignment follow it, the results still win. In leaveSearchField, tvSearch is also set to GONE after clearFocus, as it is now. showResultView follows the same order.

A hidden fragment stays resumed, so the kept list may go on reacting to whatever it listens to. That is probably welcome, since an order that changes meanwhile would be up to date on return, but it still has to be checked that OrderListFragment does nothing unwanted while hidden or when it is shown again. The memory cost is limited to one list, because each new search removes the previous one.

A test should search once, focus the field and press back, then assert that the same fragment instance is visible, that the field holds the searched word and that tvSearch is gone. A second back press should finish the activity. Further cases should check that back finishes at once when no search has been made, that a second search leaves only its own list beside the history fragment, and that returning to a result does not call saveSearchWord again. A last one should confirm that ivBack finishes the activity while a result is hidden.

@@ -3,8 +3,9 @@
  * the saved-word history fragment or an order list filtered by the searched word. Submitting by
  * button, keyboard search key or a history tag goes through searchFor, which hides the history,
  * replaces any earlier result list and saves the word. The saved-word LiveData then makes the
- * history fragment reload. Focusing the field again shows the history and drops the result list,
- * so `currentFragment` is null whenever history is shown.
+ * history fragment reload. Focusing the field again shows the history and only hides the result
+ * list, so the back key can bring that list and its word back. At most one result list is kept:
+ * the latest one, held in `currentResult` whether it is shown or hidden.
  */
 package com.kotlin.ui.order.orderlist.search
 
@@ -34,9 +35,15 @@
     // Created once and reused for the activity's life; it is only shown or hidden, never replaced,
     // so its history state survives searches.
     private val waitSearchFragment = WaitSearchOrderFragment.newInstance()
-    // The order list added by the latest search; removed before each new search and whenever
-    // history is shown again.
-    private var currentFragment: Fragment? = null
+    // A search that has been run: the word and the order list filtered by it.
+    private class SearchResult(val word: String, val fragment: Fragment)
+
+    // The latest search, null until the first one. Its list is removed only when a new search
+    // replaces it; while history is shown it is merely hidden.
+    private var currentResult: SearchResult? = null
+    // Whether the list of currentResult is in front. Tracked here because transactions are
+    // committed asynchronously, so the fragments' own hidden state can lag behind.
+    private var isResultShown = false
     companion object {
         fun startSearchActivity(context: Context?) {
             // With a null context nothing is started.
@@ -60,6 +67,8 @@
     }
 
     override fun initListener() {
+        // The arrow always closes the screen; only the back key stops at a hidden result list
+        // first, see onBackPressed.
         ivBack.setOnClickListener {
             finish()
         }
@@ -77,8 +86,8 @@
             }
         }
 
-        // searchFor clears focus, so tapping the field after a search triggers this and returns to
-        // the history view.
+        // The field loses focus whenever a result list is shown, so tapping it then triggers this
+        // and returns to the history view.
         etOrderSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showSearchHistoryView()
@@ -128,40 +137,55 @@
             ContextUtils.showToast(this,R.string.search_text_can_not_empty_text)
             return
         }
-        // Fills the field when the word comes from a history tag.
-        etOrderSearch.setText(searchWord)
+        leaveSearchField(searchWord)
+        val newFragment =
+            OrderListFragment.newInstance(OrderListFragment.STATE_ALL, FromPageInfo(""), searchWord)
+        // One transaction hides history, removes the old result list and adds the new one, so the
+        // container never shows both.
+        supportFragmentManager.beginTransaction().hide(waitSearchFragment).let { transaction ->
+            currentResult?.let { transaction.remove(it.fragment) }
+            transaction.add(R.id.flFragmentContainer, newFragment)
+            transaction.commit()
+        }
+        currentResult = SearchResult(searchWord, newFragment)
+        isResultShown = true
+        viewModel.saveSearchWord(searchWord)
+    }
+
+    private fun showSearchHistoryView() {
+        tvSearch.visibility = View.VISIBLE
+        // The result list is hidden, not removed, so it keeps its rows and scroll position for
+        // showResultView.
+        supportFragmentManager.beginTransaction().show(waitSearchFragment).let { transaction ->
+            currentResult?.let { transaction.hide(it.fragment) }
+            transaction.commit()
+        }
+        isResultShown = false
+    }
+
+    /**
+     * 返回上一次的搜索结果
+     */
+    private fun showResultView(result: SearchResult) {
+        // Text typed since the search but never submitted gives way to the word of the list.
+        leaveSearchField(result.word)
+        supportFragmentManager.beginTransaction()
+            .hide(waitSearchFragment)
+            .show(result.fragment)
+            .commit()
+        isResultShown = true
+    }
+
+    /**
+     * 显示搜索结果时,还原搜索框的状态
+     */
+    private fun leaveSearchField(word: String) {
+        // The word may come from a history tag or an earlier search, so the field is filled here.
+        etOrderSearch.setText(word)
         etOrderSearch.hideSoftInput()
         // Dropping focus is what lets a later tap on the field bring the history back.
         etOrderSearch.clearFocus()
         tvSearch.visibility = View.GONE
-        // One transaction hides history, removes the old result list and adds the new one, so the
-        // container never shows both.
-        supportFragmentManager.beginTransaction().hide(waitSearchFragment).let {
-            if (currentFragment != null) {
-                it.remove(currentFragment!!)
-                currentFragment = null
-            }
-            it.add(
-                R.id.flFragmentContainer,
-                OrderListFragment.newInstance(OrderListFragment.STATE_ALL, FromPageInfo(""), searchWord)
-                    .also { newFragment ->
-                        currentFragment = newFragment
-                    })
-            it.commit()
-        }
-        viewModel.saveSearchWord(searchWord)
-    }
-
-    private fun showSearchHistoryView() {
-        tvSearch.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().show(waitSearchFragment).let {
-            if (currentFragment != null) {
-                it.remove(currentFragment!!)
-                currentFragment = null
-            }
-            it.commit()
-        }
-
     }
 
     override fun onPause() {
@@ -171,6 +195,17 @@
         BigDataReporter.endPageReport("order_search_output")
     }
 
+    override fun onBackPressed() {
+        // From the history, back returns to the hidden result list if there is one. With the list
+        // already in front, or before any search, back leaves the screen as usual.
+        val result = currentResult
+        if (result != null && !isResultShown) {
+            showResultView(result)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
